After a successful coin transfer, the coin screen's presenter only hands the response to the view. The balance and change log it delivered earlier stay as they were, and a load started before the transfer can still deliver old figures afterwards. A second send started while the first is pending also goes out as another transfer.

Once a transfer succeeds, the view should receive a fresh balance and log. Results of balance or log loads begun before it, including the log's network error, should no longer reach the view. Further sends should be ignored until the pending one ends.

The transfer is the only operation here that changes what the other calls report, yet userSendCoin treats it like a plain fetch. Its onSuccess checks isViewActive() and passes the response string to the view's userSendCoin, and that is all. Nothing in this class follows up with a new balance or a new log, so whatever FuModel and FuDetailModel the view last received stay in place even though both have just become outdated.

Take a user with 100 coins who sends 30. Under the present lines the view has been given the model with 100, the transfer succeeds, the view's userSendCoin runs, and the presenter is finished. The view keeps 100 unless it asks again on its own. With the new behaviour the same success is followed by getUserCoinDetail() and getUserCoinLog(), so the view receives a model that should carry 70 and a log that should include the transfer.

Reloading alone leaves a gap, because requests can overlap. Suppose the balance load is slow and the user sends coins before it answers. The server may have read 100 for that load, while the reload after the transfer reads 70. Today each onSuccess passes its data on whenever the view is active, so if the slow answer arrives last, 100 overwrites 70. The screen would then be wrong in a way that looks like the transfer never happened, which is worse than simply being late.

To close that gap I keep a count of successful transfers, completedSends. Each balance or log load copies the count into a final local, sendsAtRequest, when it starts, and its callback delivers only if the two still agree. In the example the slow load carries 0, the transfer moves the count to 1, and the comparison of 0 with 1 drops the old answer. The reload carries 1, compares equal, and delivers 70. The increment has to come before the reload starts, otherwise the reload would discard itself.

An alternative is to number every load and accept only the most recent one. I prefer counting transfers, because the other scheme also changes situations that have nothing to do with a transfer. If two ordinary loads overlap and the later one fails, a latest-only rule throws away the earlier good answer that the view gets today. With the transfer count, both still deliver as long as no transfer succeeds in between, so the difference is confined to the case that needs it.

The log load has a second path to the view, through onNetError, and it needs the same check. A log request from before the transfer could fail after the reload has already delivered a fresh list, and the view would then be told of a network error for data it no longer depends on. Dropping that callback does not hide a real problem: whenever a load is superseded while the view is active, a reload has been started, and that reload reports its own success or network error. The call to super.onNetError(e) stays unconditional and still runs first, so the base handling is untouched.

The remaining weakness is the send itself. Every call to userSendCoin issues a request, so two quick taps with 30 coins ask for two transfers, and 100 may end up at 40 instead of 70. The base observer may show some blocking progress during a request, but I would have to check that, and the rule belongs with the operation anyway. A sending flag makes the second call return before any request is built. This also ignores a different transfer started while the first is pending, which I accept: its outcome depends on a balance that is about to change.

A flag like that is only safe if it is always released. Clearing it in onSuccess would leave sending blocked after any failure, and the observer's failure hooks are split between transport errors and server error codes, so covering them one by one is easy to get wrong. I use RxJava's doFinally, placed after the bindUntilEvent step, because it runs on completion, on error and on disposal. When DESTROY cuts the request short, that ends the stream too. The only new import is io.reactivex.functions.Action, from the library these chains are already built on.

I considered reloading after a transfer that ends in a network error as well, since the server may have processed it before the connection broke. I leave that out. The connection is probably still bad at that moment, so the log reload would most likely fail too and send the view an error on top of the failed transfer. A transfer whose answer never arrives therefore does not move the count, and loads in progress at that time still deliver as they do now.

Order matters inside the success callback. The view's userSendCoin runs first, with the same data as today, and the reloads follow. The count goes up before the activity check, because the transfer is a fact whether or not the view is still there, while the reload happens only for an active view. If the view closes itself in reaction to the success, the reload requests are bound to DESTROY like all others and their callbacks check the view again. Both fields are plain, on the assumption that netSchedulers() delivers on the main thread, as code that touches views directly probably requires.

FuBiActivity builds this presenter with the provider and is itself the view, so it gains one extra getUserCoinDetail and one extra userCoinLog callback after each successful transfer. Two things there are worth checking: that its userCoinLog replaces the list and does not append to it, and whether it already reloads by itself, in which case the screen stays correct but fetches twice. The method names and signatures it relies on do not change.

A test should use a fake service whose answers can be released by hand. It should start a balance load, complete a transfer, release the reload with 70 and then the first load with 100, and assert that the view received only 70. The same order with a failing first log load should produce no onNetError on the view, while a failing reload should produce one. Two sends in a row should yield one request, and a send after a failed one should go out. Finally, two overlapping balance loads with no transfer between them should both deliver.

@@ -4,6 +4,8 @@
  * project's scheduler transformer, is bound to ActivityEvent.DESTROY through the stored provider,
  * and passes response data to a FuBiView method once isViewActive() is true. Only getUserCoinLog
  * adds a transport-error callback to the view. The other calls leave failures to BaseObserver.
+ * A successful transfer reloads the summary and the log, and results of summary or log loads that
+ * started before it are dropped. Only one transfer runs at a time.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -20,6 +22,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 /**
  * 福币详情
  */
@@ -30,6 +34,18 @@
      * bindUntilEvent on it.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * True while a transfer waits for its outcome. userSendCoin ignores further calls meanwhile.
+     */
+    private boolean sending;
+
+    /**
+     * Number of transfers that have succeeded through this presenter. A balance or log load
+     * remembers the value it started with. If the value differs when the load ends, its data may
+     * be older than a transfer.
+     */
+    private int completedSends;
 
     public FubiPresenter(FuBiView view) {
         super(view);
@@ -42,14 +58,15 @@
 
     //获取用户富币详情
     public void getUserCoinDetail() {
-        // The whole FuModel goes to the view unchanged. The isShowProgerss2 override returns true
-        // for this load.
+        // The whole FuModel goes to the view unchanged, unless a transfer has succeeded since the
+        // request started. The isShowProgerss2 override returns true for this load.
+        final int sendsAtRequest = completedSends;
         HttpManager.getInstance().ApiService().getUserCoinDetail().compose(SchedulersUtil.<BaseModel<FuModel>>netSchedulers())
                 .compose(provider.<BaseModel<FuModel>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<FuModel>() {
                     @Override
                     public void onSuccess(BaseModel<FuModel> listBaseModel) {
-                        if (isViewActive()) {
+                        if (isCurrentLoad(sendsAtRequest)) {
                             mView.get().getUserCoinDetail(listBaseModel.getData());
                         }
                     }
@@ -80,13 +97,15 @@
     //获取用户变动明细
     public void getUserCoinLog() {
         // The log result goes to the view's userCoinLog, whose name differs from this method's.
-        // The isShowProgerss2 override returns true for this load.
+        // The isShowProgerss2 override returns true for this load. Neither data nor a network
+        // error reaches the view if a transfer has succeeded since the request started.
+        final int sendsAtRequest = completedSends;
         HttpManager.getInstance().ApiService().getUserCoinLog().compose(SchedulersUtil.<BaseModel<FuDetailModel>>netSchedulers())
                 .compose(provider.<BaseModel<FuDetailModel>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<FuDetailModel>() {
                     @Override
                     public void onSuccess(BaseModel<FuDetailModel> listBaseModel) {
-                        if (isViewActive()) {
+                        if (isCurrentLoad(sendsAtRequest)) {
                             mView.get().userCoinLog(listBaseModel.getData());
                         }
                     }
@@ -98,10 +117,12 @@
 
                     @Override
                     public void onNetError(Throwable e) {
-                        // super runs first, then the view's onNetError is called. A server error
-                        // code has no override here and reaches only BaseObserver.
+                        // super always runs first, then the view's onNetError is called if this
+                        // load is still current. After a transfer the reload reports its own
+                        // outcome. A server error code has no override here and reaches only
+                        // BaseObserver.
                         super.onNetError(e);
-                        if(isViewActive()){
+                        if (isCurrentLoad(sendsAtRequest)) {
                             mView.get().onNetError();
                         }
                     }
@@ -110,21 +131,55 @@
 
     //转赠富币
     public void userSendCoin(String accountPhone, String coinNum, String reason) {
+        // A repeated tap must not become a second transfer, so calls are ignored until the
+        // pending one has ended.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // A fourth argument is built from TimeUtil.getCurrentLong() by integer division by 1000,
         // then converted to a decimal string. For example, 12345 becomes 12, because the remainder
         // is dropped.
         HttpManager.getInstance().ApiService().userSendCoin(accountPhone, coinNum, reason,(TimeUtil.getCurrentLong() / 1000)+"").compose(SchedulersUtil.<BaseModel<String>>netSchedulers())
                 .compose(provider.<BaseModel<String>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after success, after any failure and when DESTROY ends the
+                        // request, so sending can never stay blocked.
+                        sending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(BaseModel<String> listBaseModel) {
+                        // Must come before the reload, which has to start with the new count.
+                        completedSends++;
                         if (isViewActive()) {
                             // Only the response data goes to the view. The server message is not
                             // shown here, and failures get no view callback.
                             mView.get().userSendCoin(listBaseModel.getData());
+                            reloadAfterSend();
                         }
                     }
                 });
     }
 
+    /**
+     * Fetches the balance and the change log again, because a transfer has changed both.
+     */
+    private void reloadAfterSend() {
+        getUserCoinDetail();
+        getUserCoinLog();
+    }
+
+    /**
+     * Tells whether the outcome of a balance or log load may still go to the view.
+     *
+     * @param sendsAtRequest value of completedSends when the load started
+     */
+    private boolean isCurrentLoad(int sendsAtRequest) {
+        return isViewActive() && sendsAtRequest == completedSends;
+    }
+
 }
